The Google calendar list screen states several of its rules twice. Confirm and back each assemble the same result for the calling screen, the account's calendars are read from the local database in two places that treat a missing list differently, and one long setup method mixes view setup with the sync and its outcome handling. A later fix can easily reach one copy and miss the other.

Each rule should live in one place, and setup, sync and outcome should be readable separately. Nothing changes for users or calling screens: same result, rows, dialog and on/off states.

The screen has two ways out, and both promise the same thing to whoever opened it: RESULT_OK plus the account name under "data". Today the confirm branch of onTitleButtonClick creates an Intent, puts emailName in it and calls setResult, and onBackPressed repeats those three statements. The only real difference between the exits is that confirm calls saveCategories first and back does not, but that difference sits among identical lines where it is easy to overlook.

The key itself is a bare string in three places: the getStringExtra call in onCreate and the two putExtra calls. The compiler cannot tell me when one of them drifts. If somebody renamed the key on the way in and on confirm but forgot back, everything would build, and only a user leaving with the back key would produce a result without the account name.

PersonalSchListActivity and ScheNewTotalGbnActivity both create an Intent for this activity. They probably put the account in as "data" and read it back the same way, which still has to be checked, but it is reason enough to leave the value of the key alone. I give it a private name inside this class and change nothing in what travels. Making the name public so that the callers could share it would be reasonable later, but it means touching other files and is not needed to settle the duplication here.

The second duplication is the database read. initView asks getCalendarCategories for the account with SELECTED_ALL and turns a null answer into an empty ArrayList. The success path of onCalendarListResult makes the same call with the same filter, but handles null by skipping addAll2. Both mean that no list counts as no rows, yet they say it in different shapes, so a reader has to work out that they agree. The filter matters too: SELECTED_ALL is what keeps switched-off calendars in the list, and a change to it in only one copy would make rows appear at first and vanish after the sync, or the reverse.

I want one loader that owns the account, the filter and the null rule, and always returns a list. initView then assigns its categories local from it, and the reload after a sync passes its result straight to addAll2. The other option is a loader that may return null, with both callers keeping their guards, but that leaves the rule in two places, which is exactly what I am trying to end.

That choice has one consequence to think through. Suppose the database returns null after a sync. Under the present lines the adapter is cleared, addAll2 is skipped and notifyDataSetChanged runs, leaving zero rows. Under the new lines the adapter is cleared, addAll2 receives an empty list and notifyDataSetChanged runs, again leaving zero rows. Handing addAll2 an empty list is not a new demand on it, because the present null check already lets an empty, non-null list through for an account with no calendars.

With a normal answer nothing moves either. Say the account has two calendars, one selected and one not. Today the reload clears the adapter, reads both, adds both and notifies. Afterwards it clears, reads both through the loader, adds both and notifies. I keep the clear ahead of the read, as now, so even the order of the steps is the same. Toggles made while the sync is running are replaced by what the database holds, as happens today. Whether that is ideal is a separate question, and answering it here would turn a refactor into a behaviour change.

The third awkwardness is the shape of initView. It reads the database, fills the title, prepares the list, builds a GoogleCalendarTask, attaches a listener and, inside that listener, nests an error dialog with its try and catch and the whole reload. The interesting decision, whether the error message is empty, is buried in more than twenty lines at the deepest indentation of the method. The callback also needs qualified references to the activity and declares its own local db, purely because the work is written inside an anonymous class.

I move the sync into its own method, which initView calls as its last step, so the list from the database is still in place before the task starts. The callback keeps reset(false) first and then reads as a plain choice: a non-empty message shows the failure dialog, anything else reloads the rows. Since those two actions become methods of the activity, this and emailName work without qualification. I considered calling the sync from onCreate instead, but initView is documented as setting up the screen and then syncing, and keeping it the one that triggers the sync keeps that description true.

The dialog handling moves as it is. An errorMessage such as "timeout" shows the schenew_google title and the schenew_google_auth_fail text today, and will do so afterwards; a null or empty message goes to the reload. The catch around showDialog stays as well. Its silence is a little uncomfortable, but it is probably there for the case where the activity is already going away when the task answers, and narrowing it would be a different decision.

The last piece is in bindView, where an if/else passes true to setSelected when item.isSelected() is true and false otherwise. That is just the flag itself: a selected item gives true and an unselected one false both ways. Passing item.isSelected() directly says the same in one statement. The comment there speaks of both branches, so it has to be reworded, but its point survives: the state must be set on every bind, because a recycled row may still show another category's state. I leave the tag and the click handler alone, since nothing in them is repeated.

For the exits, an example with emailName set to "user@example.com" makes the equivalence plain. Confirm today saves the adapter's items, sets RESULT_OK with "data" holding that address, and finishes; back sets the same result and calls super.onBackPressed. With one shared method for the result, confirm still saves first and finishes afterwards, and back still sets the result before handing over to the superclass. I keep the saving out of the shared method deliberately, because folding it in would make back store toggles that it is meant to discard.

A test worth having would pin the contract at the edges. Leaving by confirm and by back should each give RESULT_OK with the account name under "data", and only confirm should write the toggled selection. A successful sync should replace the rows with the stored calendars, including the switched-off ones, and a null read should leave an empty list without failing. A non-empty error should show the dialog and leave the rows as they are.

All the new methods and the key's name are private, so nothing outside the class can come to depend on them, and onCreate, onTitleButtonClick and onBackPressed keep their signatures. What remains for a maintainer is one place to change the result, one to change how calendars are read, and one to change what happens when the sync answers.

@@ -39,6 +39,12 @@
     protected static final String TAG = "PersonalGoogleCalListActivity";
 
     /**
+     * Intent key of the account name, both in the extra this screen is started with and in every
+     * result it hands back.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "data";
+
+    /**
      * Holds the CalendarCategory objects whose selected flag the row buttons flip; the confirm
      * button saves exactly these objects.
      */
@@ -62,7 +68,7 @@
             return;
         }
 
-        this.emailName = getIntent().getStringExtra("data");
+        this.emailName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
 
         initView();
     }
@@ -76,10 +82,7 @@
                 // bindView; this is the only place on-screen toggles are written.
                 db.saveCategories(adapter.getItems(), true);
 
-                Intent intent = new Intent();
-                // Hands the account name back under the same "data" key it arrived with.
-                intent.putExtra("data", this.emailName);
-                setResult(RESULT_OK, intent);
+                setAccountNameResult();
                 finish();
                 break;
             default:
@@ -92,25 +95,26 @@
     public void onBackPressed() {
         // Back also reports RESULT_OK with the account name but skips saveCategories, so toggles
         // made on this screen are not stored.
+        setAccountNameResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that both ways out of this screen share: RESULT_OK with the account name
+     * under the same key it arrived with. Saving the toggles is left to the caller.
+     */
+    private void setAccountNameResult() {
         Intent intent = new Intent();
-        intent.putExtra("data", this.emailName);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, this.emailName);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     /**
      * 화면 구성 후 구글 캘린더 목록을 다시 동기화한다.
      */
     private void initView() {
-        CalendarDatabase db = CalendarDatabase.getInstance(this);
-        // Loads every category of the account whatever its selected state, so hidden calendars
-        // still appear, with their button off.
-        List<CalendarCategory> categories = db.getCalendarCategories(emailName, CalendarDatabase.SelectedFilter.SELECTED_ALL);
-
-        // A null result becomes an empty list so the adapter always gets a list.
-        if (categories == null) {
-            categories = new ArrayList<CalendarCategory>();
-        }
+        List<CalendarCategory> categories = loadCategories();
+
         // 상단 대표메일 타이틀
         TextView tv = (TextView) findViewById(R.id.tv_email_name);
         tv.setText(emailName);
@@ -135,7 +139,29 @@
             }
         });
 
-        // 구글정보를 다시 가져와서 리스트 생성
+        syncCalendarList();
+    }
+
+    /**
+     * 로컬DB에 저장된 구글캘린더 가져오기
+     * <p>
+     * Loads every category of the account whatever its selected state, so hidden calendars still
+     * appear, with their button off. A null result becomes an empty list, so callers always get a
+     * list.
+     */
+    private List<CalendarCategory> loadCategories() {
+        CalendarDatabase db = CalendarDatabase.getInstance(this);
+        List<CalendarCategory> categories = db.getCalendarCategories(emailName, CalendarDatabase.SelectedFilter.SELECTED_ALL);
+        return categories != null ? categories : new ArrayList<CalendarCategory>();
+    }
+
+    /**
+     * 구글정보를 다시 가져와서 리스트 생성
+     * <p>
+     * Starts the calendar list sync; its outcome either reloads the rows or shows the failure
+     * dialog.
+     */
+    private void syncCalendarList() {
         GoogleCalendarTask task = new GoogleCalendarTask(this, sContext, GoogleCalendarTask.RequestType.REQUEST_TYPE_SYNC_CALENDARLIST);
         // The sync runs for the displayed account; the database list stays on screen until the
         // task answers.
@@ -151,35 +177,37 @@
                 // Runs before the branch, so it applies to both the error and the success outcome.
                 reset(false);
                 if (StringUtils.isNotEmpty(errorMessage)) {
-                    try {
-                        // Any non-empty error shows the same fixed auth-failure dialog, not the
-                        // error text; an exception while showing it is swallowed.
-                        DialogHelper.showDialog(PersonalGoogleCalListActivity.this, getString(R.string.schenew_google),
-                                getString(R.string.schenew_google_auth_fail));
-                    } catch (Exception e) {
-                        // pass
-                    }
+                    showAuthFailDialog();
                 } else {
-                    // The callback carries only the account name and an error, so the rows are
-                    // rebuilt by reading the local database again rather than from the task.
-                    adapter.clear();
-
-                    // 로컬DB에 저장된 구글캘린더 가져오기
-                    CalendarDatabase db = CalendarDatabase.getInstance(PersonalGoogleCalListActivity.this);
-                    List<CalendarCategory> gFolderList = db.getCalendarCategories(PersonalGoogleCalListActivity.this.emailName, CalendarDatabase.SelectedFilter.SELECTED_ALL);
-
-                    if (gFolderList != null) {
-                        // A null list from the database leaves the adapter empty after the clear
-                        // above.
-                        adapter.addAll2(gFolderList);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    reloadCategories();
                 }
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Rebuilds the rows after a successful sync. The task's callback carries only the account name
+     * and an error, so the rows come from the local database rather than from the task.
+     */
+    private void reloadCategories() {
+        adapter.clear();
+        adapter.addAll2(loadCategories());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same fixed auth-failure dialog for any sync error, not the error text; an
+     * exception while showing it is swallowed.
+     */
+    private void showAuthFailDialog() {
+        try {
+            DialogHelper.showDialog(this, getString(R.string.schenew_google),
+                    getString(R.string.schenew_google_auth_fail));
+        } catch (Exception e) {
+            // pass
+        }
     }
 
     /**
@@ -207,13 +235,9 @@
 
             // 버턴 selected 처리
             Button btn = (Button) convertView.findViewById(R.id.btn_gfolder_onoff);
-            // Both branches set the state explicitly because convertView may be a recycled row
-            // still showing another category's on/off state.
-            if (item.isSelected()) {
-                btn.setSelected(true);
-            } else {
-                btn.setSelected(false);
-            }
+            // Set on every bind because convertView may be a recycled row still showing another
+            // category's on/off state.
+            btn.setSelected(item.isSelected());
             // The tag carries the category, so the click handler acts on the item currently bound
             // to this view rather than on a captured position.
             btn.setTag(item);
